Saving a picture from the long-press menu saves whatever bitmap happens to be on screen. Pages normally load a subsampled copy, and every page decodes as RGB_565, so the gallery gets a shrunken image with reduced colour depth instead of the picture itself. The save also writes to MediaStore on the main thread, which can stall the page while a large bitmap is compressed.

Saving should store the picture at its full resolution and colour depth, without blocking the UI. When the full-size load fails, it should fall back to saving what is on screen, as it does today. The success and failure messages stay as they are.

Today the long-press menu, when enabled, calls a static `saveImage(Context, ImageView)`. That method takes the view's drawable, unwraps the bitmap if it is a `BitmapDrawable`, and hands it to `MediaStore.Images.Media.insertImage` right away. The bitmap comes from `displayImage`, and the options there are fixed. They decode as `Bitmap.Config.RGB_565`. Unless the original-image flag is set, they also use `ImageScaleType.IN_SAMPLE_POWER_OF_2`. So the user saves the pixels prepared for the screen, not the picture.

The comment in `displayImage` already gives an example. A 4000 px wide picture shown in a 1000 px view decodes at a quarter, so the gallery receives a 1000 px wide image at two bytes per pixel. Banding from RGB_565 is then baked into a JPEG. Even with `showOriginalImage` true, the scale is `NONE` but the config is still RGB_565, so the saved copy keeps full size but loses colour depth. Nothing on the page tells the user that what they "saved" is a degraded copy.

The second weakness is threading. `saveImage` runs inside the dialog's `onClick`, on the main thread. `insertImage` compresses the bitmap and writes through the content resolver. For a large picture that is slow work in the UI callback.

The fix belongs here, because this class decides how the page loads and what the menu does. I want saving to decode the picture again from its address, with settings meant for keeping rather than displaying. Those settings are `ImageScaleType.NONE`, `Bitmap.Config.ARGB_8888`, EXIF orientation applied so the saved copy matches what is shown, and disk caching on. I use `ImageLoader.loadImage(url, options, listener)` from the library the file already uses. Pages cache on disk, so the bytes are usually local already and this means a decode, not a second download. I keep `cacheInMemory(false)` for this request. A full-size ARGB bitmap should not push the screen-sized ones out of the shared memory cache.

I considered simply changing `displayImage` to ARGB_8888 with no scaling. That would fix quality, but every page would then hold a full-size four-byte bitmap. The subsampling exists to avoid exactly that in a pager that keeps several pages alive. It would also change what `MultiImageCv` gets, since it calls `displayImage(..., false)` directly. The display path keeps its options untouched, and only the save path pays for full resolution, and only when the user asks.

The save needs the address, and today `saveImage` only gets the view. In `onCreateView` the address is already converted through `ImageModule.toImageUri` into `lUrl`. I make that local `final` and pass it through the long-press listener into `showLongClickMenu`, and from there to `saveImage`. It is the same URI the page displayed, so `drawable://`, `file://` and web addresses all resolve the same way for the save.

The loaded bitmap goes to a small static `AsyncTask` that calls `insertImage` in `doInBackground`. `onPostExecute` shows the toast on the main thread. The title stays "IMG_" plus the current milliseconds with a null description, and the success test stays "insertImage returned non-null". The strings `module_image_saved` and `module_image_save_failed` are unchanged. The task holds the application context, not the activity. The user may close the viewer while the decode or insert runs, and a finished save should neither leak nor touch a dead activity. I expect the `Toast.Short` helper to work with an application context, as most toast helpers do, but that still has to be checked.

Fallback matters because a full-size ARGB decode of a huge picture can fail for lack of memory, and the address may not load at all. In `onLoadingFailed`, whatever the `FailReason`, I save the bitmap on screen, found the same way as today (a `BitmapDrawable` or nothing). So the user never does worse than now. If neither bitmap exists, the task gets null and shows the failure toast, as today when nothing has loaded. The same applies if `onLoadingComplete` somehow brings a null bitmap.

I leave cancellation alone on purpose and let `SimpleImageLoadingListener` ignore it. A non-view load in this library is probably keyed by its URI. A second save of the same page while the first is still decoding would then cancel the first, and the second save reports the result. Showing a failure toast for the cancelled one would only confuse. The other way a load gets cancelled is the loader being stopped, and then silence is acceptable.

`loadImage` needs an initialised loader. Today the "init with defaults from the application context if needed" logic sits inline in `displayImage`. The save path could in principle run without `displayImage` having run first. So I move those lines into a private static helper that returns the instance, and both paths use it. `displayImage` behaves exactly as before: same singleton, same default configuration, same application context.

Comments have to follow the code. The header says the long-press menu "saves the shown bitmap", which is no longer true in the normal case, and I reword it to full resolution. The javadoc on `saveImage` changes the same way, and the comment inside it now explains the full-size options and the fallback. The `insertImage` comment moves into the task with the rest of its meaning kept.

Callers see no change. `ZoomPictureActivity` still builds the adapter with its flags. `FlashSaleNoProductFragment` uses the two-argument constructor, which keeps subsampled loading and no menu, so nothing about saving reaches it. `MultiImageCv` calls `displayImage` with the same signature and options. Public names stay, and `ImageFragment.newInstance` and its argument keys are untouched, so restored fragments still read their flags.

A test should cover a few cases. With the menu on and the default subsampled display, a 4000×3000 source in a 1000 px page should land in the gallery at 4000×3000, not 1000×750. With a stubbed loader failure, the save should still succeed using the on-screen bitmap. With nothing loaded and the load failing, the failure message should appear. The insert should run off the main thread. A second save of the same page right after the first should produce one result message, not a failure followed by a success.

@@ -3,8 +3,9 @@
  * address, and each fragment builds a full-size ZoomImageView and passes it to displayImage, which
  * loads the picture through the shared ImageLoader. The two flags given to the adapter travel
  * unchanged into every fragment's arguments. There they choose between full-resolution and
- * subsampled decoding, and turn on a long-press menu that saves the shown bitmap to the system
- * gallery. Inside ZoomPictureActivity, a tap on a page also closes that activity.
+ * subsampled decoding, and turn on a long-press menu that saves the picture to the system gallery
+ * at full resolution, falling back to the shown bitmap. Inside ZoomPictureActivity, a tap on a
+ * page also closes that activity.
  */
 package com.welbelia.mainland.publibs.widget.image_viewpager;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welbelia.mainland.publibs.R;
 import com.welbelia.mainland.publibs.imagemodule.ImageModule;
 import com.welbelia.utils.resource.Toast;
@@ -106,7 +110,7 @@
             final ZoomImageView lImageView = new ZoomImageView(inflater.getContext());
             lImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Bundle lArgs = getArguments();
-            String lUrl = ImageModule.toImageUri(lArgs.getString(ARG_URL));
+            final String lUrl = ImageModule.toImageUri(lArgs.getString(ARG_URL));
             displayImage(lImageView, lUrl, lArgs.getBoolean(ARG_ORIGINAL));
             // 在全屏查看頁中，單擊圖片關閉頁面
             if (getActivity() instanceof ZoomPictureActivity) {
@@ -120,12 +124,13 @@
                 });
             }
             // The long-press listener is set only when the flag is on; returning true marks the
-            // long click as handled.
+            // long click as handled. The page's address goes along so saving can reload it at
+            // full size.
             if (lArgs.getBoolean(ARG_LONG_CLICK_MENU)) {
                 lImageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showLongClickMenu(lImageView);
+                        showLongClickMenu(lImageView, lUrl);
                         return true;
                     }
                 });
@@ -133,7 +138,7 @@
             return lImageView;
         }
 
-        private void showLongClickMenu(final ImageView imageView) {
+        private void showLongClickMenu(final ImageView imageView, final String url) {
             // Returns early once the fragment is detached, because getActivity is then null and no
             // dialog can be built.
             final Context lContext = getActivity();
@@ -147,29 +152,86 @@
                     .setItems(lItems, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            saveImage(lContext, imageView);
+                            saveImage(lContext, imageView, url);
                         }
                     })
                     .show();
         }
 
         /**
-         * 把顯示中的圖片保存到系統相冊
-         */
-        private static void saveImage(Context context, ImageView imageView) {
-            // Only a BitmapDrawable can be saved; if nothing has loaded yet or the drawable is of
-            // another kind, lSavedUri stays null and the failure toast shows.
+         * 以原始尺寸重新載入圖片並保存到系統相冊；原圖載入失敗時退回保存顯示中的圖片
+         */
+        private static void saveImage(Context context, final ImageView imageView, String url) {
+            // The application context outlives the page, so a save that finishes after the
+            // viewer closes neither leaks nor touches a finished activity.
+            final Context lAppContext = context.getApplicationContext();
+            ImageLoader lImageLoader = ensureImageLoader(lAppContext);
+            // Full resolution at four bytes per pixel, whatever the page itself shows. The disk
+            // cache filled by displayImage usually spares a second download, and the full-size
+            // bitmap stays out of the memory cache so it does not evict the pages' bitmaps.
+            DisplayImageOptions lOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(false)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .imageScaleType(ImageScaleType.NONE)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .build();
+            // A cancelled load is ignored: it was replaced by a newer save of the same address,
+            // which reports the result itself.
+            lImageLoader.loadImage(url, lOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    new SaveImageTask(lAppContext).execute(loadedImage != null ? loadedImage : getShownBitmap(imageView));
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // E.g. out of memory for a very large picture: save what is on screen instead.
+                    new SaveImageTask(lAppContext).execute(getShownBitmap(imageView));
+                }
+            });
+        }
+
+        /**
+         * Only a BitmapDrawable can be saved; if nothing has loaded yet or the drawable is of
+         * another kind, this returns null and the save reports failure.
+         */
+        private static Bitmap getShownBitmap(ImageView imageView) {
             Drawable lDrawable = imageView.getDrawable();
-            String lSavedUri = null;
             if (lDrawable instanceof BitmapDrawable) {
-                Bitmap lBitmap = ((BitmapDrawable) lDrawable).getBitmap();
+                return ((BitmapDrawable) lDrawable).getBitmap();
+            }
+            return null;
+        }
+
+        /**
+         * 在後台線程把圖片寫入系統相冊，完成後在主線程提示結果
+         */
+        private static class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+            private final Context mContext;
+
+            SaveImageTask(Context context) {
+                mContext = context;
+            }
+
+            @Override
+            protected Boolean doInBackground(Bitmap... bitmaps) {
+                Bitmap lBitmap = bitmaps[0];
+                if (lBitmap == null) {
+                    return false;
+                }
                 // insertImage returns the new entry's URI string, or null when the insert fails;
                 // the title is IMG_ plus the current time in milliseconds and the description is
                 // null.
-                lSavedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), lBitmap,
+                String lSavedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), lBitmap,
                         "IMG_" + System.currentTimeMillis(), null);
-            }
-            Toast.Short(context, context.getString(lSavedUri != null ? R.string.module_image_saved : R.string.module_image_save_failed));
+                return lSavedUri != null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                Toast.Short(mContext, mContext.getString(saved ? R.string.module_image_saved : R.string.module_image_save_failed));
+            }
         }
     }
 
@@ -179,12 +241,7 @@
      * @param showOriginalImage 不按View尺寸縮小，載入原圖
      */
     public static void displayImage(ImageView imageView, String url, boolean showOriginalImage) {
-        ImageLoader lImageLoader = ImageLoader.getInstance();
-        // The loader is a process-wide singleton, set up once with default settings from the
-        // application context so it does not keep this view's activity.
-        if (!lImageLoader.isInited()) {
-            lImageLoader.init(ImageLoaderConfiguration.createDefault(imageView.getContext().getApplicationContext()));
-        }
+        ImageLoader lImageLoader = ensureImageLoader(imageView.getContext());
         // Caches in memory and on disk, applies EXIF orientation, and decodes as RGB_565 at two
         // bytes per pixel instead of four. NONE keeps full resolution; IN_SAMPLE_POWER_OF_2
         // shrinks by powers of two toward the view size, e.g. a 4000 px wide picture for a 1000 px
@@ -198,4 +255,16 @@
                 .build();
         lImageLoader.displayImage(url, imageView, lOptions);
     }
+
+    /**
+     * The loader is a process-wide singleton, set up once with default settings from the
+     * application context so it does not keep the caller's activity.
+     */
+    private static ImageLoader ensureImageLoader(Context context) {
+        ImageLoader lImageLoader = ImageLoader.getInstance();
+        if (!lImageLoader.isInited()) {
+            lImageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
+        return lImageLoader;
+    }
 }
